The earthquake card always opens its map centred on the city at one fixed zoom level. An earthquake in the city's list that lies further out gets a marker, but the marker is outside the visible area, and nothing on the card tells the user to pan or zoom out to find it. The card should open on a view that takes in the city and all of its listed earthquakes, never closer than today's zoom. Since the city may then no longer sit in the middle, it needs a marker of its own that differs from the earthquake markers. A city without earthquakes keeps today's view.

showCity clears the map, adds one marker per entry of data.getEarthquakeList(), and then moves the camera to the city's coordinates at zoom 5.0F. The camera target never looks at the epicentres. Whether a marker is on screen therefore depends only on how far it happens to be from the city and how large the card is. For a card whose purpose is to show those earthquakes, that is the wrong dependency.

Some numbers make it concrete. At zoom 5 the whole world is 256 × 32 = 8192 dp wide, so a map 360 dp wide covers a little under 16 degrees of longitude, or about 8 degrees either side of the centre. Take a city at 35.0, 139.0 and an earthquake at 35.0, 159.0. The marker is added 20 degrees east of the centre, which is about 455 dp away when the edge is at 180 dp. The user sees an empty map around the city.

The natural remedy is to collect the city and every epicentre into a LatLngBounds while the markers are being added, and let the maps library work out the camera. Lowering the fixed zoom would be smaller, but it only moves the distance at which markers vanish and makes the ordinary case coarser. Computing a zoom by hand around a centred city would mean redoing the Mercator arithmetic the library already has, and it would waste half the card when all the earthquakes lie on one side.

Fitting bounds has its own trap: a cluster close to the city would zoom in to street level, which says little about where an earthquake was. So after fitting I compare the resulting zoom with the present value of 5 and bring it back to that if it is closer. I change only the zoom at that point and leave the centre where the fit put it. Returning to a city-centred view could push an epicentre off the edge again, because the fit may have placed the city near one side.

With the same city and a 360 by 200 dp map, the padding is a fifth of the shorter side, 40 dp, which leaves 280 dp of width. The earthquake 20 degrees away gives a fit at roughly zoom 4.3, centred on longitude 149, and that stands. One at 150.0 is 11 degrees away and out of sight today, at about 250 dp from the centre. Its fit comes to about 5.2, so the zoom goes back to 5 with the centre at 144.5, and both points sit about 125 dp from the middle, inside the view.

Timing needs care. The map can arrive through getMapAsync, and a city through setCityId, before the view has been measured, and bounds cannot be fitted into a view of zero size. I keep the present city-centred move as the first step, so there is always a sensible camera. If the width or height is still zero, I remember the bounds and fit them from a layout listener on the map view. Once fitted, the remembered bounds are dropped, so a later layout pass does not undo the user's own panning. Passing the measured size explicitly also avoids relying on the map having taken up its own size by then. Deriving the padding from that size means it can never use up the whole view.

A different city may be set while a fit is still waiting. showCity therefore forgets any waiting bounds before it does anything else with the camera, otherwise the layout listener could jump back to the previous city. If there are no earthquakes, or they all share the city's exact coordinates, the bounds collapse to one point. I skip the fit then, and the camera remains at the city at zoom 5. Around the 180th meridian the bounds builder extends in the shorter direction, so a Pacific city should not end up with a view of the whole globe.

Because the city can now be off-centre, it needs to be recognisable. I give it a default marker in azure, while the earthquake markers keep their default colour, title and snippet. It has no title, as I would be guessing at where the city's name is held. It appears for cities without earthquakes too, so the card reads the same everywhere.

The constructor keeps its two parameters, so the factory that builds the card with a parent and a lifecycle is unaffected, and the public fields stay as they are. A test should pin down four things: a distant epicentre ends up within the visible region, a nearby one never yields a zoom above 5, an empty list leaves the camera on the city at 5, and a city set before layout is fitted once the view has a size. The last should also be tried with two cities set in a row, expecting only the second.

@@ -9,27 +9,42 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import fenvaro.lib.weather.ui_helper.databinding.BaseViewEarthquakeCardBinding;
 
 /**
- * The earthquake map card of the main page (CardType.earthquakeMapCard): a Google map around the
- * city with a marker for each of its earthquakes (WeatherData.getEarthquakeList). The map view
- * follows the screen's lifecycle through its MapHelper.
+ * The earthquake map card of the main page (CardType.earthquakeMapCard): a Google map that takes in
+ * the city and all of its earthquakes (WeatherData.getEarthquakeList), with a marker for each of
+ * them. The map view follows the screen's lifecycle through its MapHelper.
  */
 public final class ListHolder extends BaseScene {
+    /** The zoom around a city on its own, and the closest zoom the card opens with. */
+    private static final float CITY_ZOOM = 5.0F;
+    /** The part of the map's shorter side that is kept free around the outermost markers. */
+    private static final int PADDING_DIVISOR = 5;
+
     public final BaseViewEarthquakeCardBinding binding;
     public final MapView mapView;
     public GoogleMap map;
     public WeatherData data;
+    /** The area to show as soon as the map view has a size, or null if none is waiting. */
+    private LatLngBounds pendingBounds;
 
     public ListHolder(ViewGroup parent, Lifecycle lifecycle) {
         this.binding = BaseViewEarthquakeCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, true);
         setContentView(binding.rootView);
         this.mapView = binding.baseGoogleMapGmsMapView.mapView;
         binding.baseGoogleMapGmsMapView.helper.attach(lifecycle);
+        mapView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (pendingBounds != null) {
+                fitBounds(pendingBounds);
+            }
+        });
         mapView.getMapAsync(googleMap -> {
             this.map = googleMap;
             googleMap.getUiSettings().setMapToolbarEnabled(false);
@@ -44,18 +59,44 @@
         showCity();
     }
 
-    /** Centres the map on the city and marks its earthquakes, once both the map and the city are there. */
+    /** Marks the city and its earthquakes and shows them all, once both the map and the city are there. */
     private void showCity() {
         if (map == null || data == null) {
             return;
         }
         map.clear();
+        pendingBounds = null;
+        LatLng city = new LatLng(data.location.latitude, data.location.longitude);
+        map.addMarker(new MarkerOptions().position(city)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        LatLngBounds.Builder builder = new LatLngBounds.Builder().include(city);
         for (ForecastAlert earthquake : data.getEarthquakeList()) {
-            map.addMarker(new MarkerOptions().position(new LatLng(earthquake.latitude, earthquake.longitude))
+            LatLng epicentre = new LatLng(earthquake.latitude, earthquake.longitude);
+            map.addMarker(new MarkerOptions().position(epicentre)
                     .title(earthquake.title).snippet(earthquake.text));
+            builder.include(epicentre);
         }
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(data.location.latitude, data.location.longitude), 5.0F));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(city, CITY_ZOOM));
+        LatLngBounds bounds = builder.build();
+        if (!bounds.southwest.equals(bounds.northeast)) {
+            fitBounds(bounds);
+        }
+    }
+
+    /** Shows the whole area, no closer than CITY_ZOOM; waits for the layout if the map view has no size yet. */
+    private void fitBounds(LatLngBounds bounds) {
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width == 0 || height == 0) {
+            pendingBounds = bounds;
+            return;
+        }
+        pendingBounds = null;
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(
+                bounds, width, height, Math.min(width, height) / PADDING_DIVISOR));
+        if (map.getCameraPosition().zoom > CITY_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(CITY_ZOOM));
+        }
     }
 
     /** The map view is started by its MapHelper. */
